The level select tests check a handful of buttons by hand, such as level 1, level 2, level 21 and the castle of level 10. Most of the grid goes unchecked: whether every level of a world is locked or open, which star tile each finished level of world 1 shows, and whether tapping a locked button in world 1 or world 2 really starts nothing. Other gaps: the page the scene opens on after it was left from world 2, the level number that level 1 selects, and whether a level next to a castle stays free of boss sounds. The tests should cover these.

The tests drive the level select through the device helper and read what it draws through `shows`, which only asks whether `device.show()` contains a given line. Every check on a button, a number text or a stars sprite is spelled out as a full string with literal coordinates, like `BUTTON + "2 at 450,590"` or `"TiledSprite gfx/level_select/stars.png tile 2 at 450,540"`. Because each position has to be typed by hand, the tests look at a few of them and stop. For a new player only level 1 and level 2 are checked, and world 2 is checked only at level 21. After a full world 1 only levels 10 and 20, the stars of level 10 and the text of level 1 are checked.

The coordinates in these strings follow a clear layout. Level 1 sits at 300,590, level 2 at 450,590, and level 23 at 600,585 for its text. Level 24 is at 750,590, and the castle levels 10 and 20 sit at 900,440 and 900,140. So a page has five buttons to a row, 150 apart starting from x 300. It has four rows 150 apart, going from y 590 down to 140. Stars sit 50 lower in y than their button (540 for a button at 590, and 390 for level 10 at 440). The number text sits 5 lower. World 2 uses the same layout with levels 21 to 40, since level 21 shows at 300,590 and level 24 at 750,590 on that page. The plan is to turn this layout into two small functions, `buttonX` and `buttonY`. Then `button(level, tile)` and `stars(level, tile)` can check any level without a hand-typed position. That makes it cheap to sweep a whole page.

Here is a worked example. For level 10, `buttonX` gives 300 + 150 × 4 = 900 and `buttonY` gives 590 − 150 × (9 % 20 / 5) = 590 − 150 = 440. The stars check then looks for "stars.png tile 1 at 900,390", which is the same text the progress test already asserts by hand. For level 23, `(22 % 20) / 5` is 0 and `22 % 5` is 2, which gives 600,590. That agrees with the open level 23 whose text is at 600,585. Level 20 comes out at 900,140, where the existing castle check stands. The formulas reproduce every literal position the file already uses, so the new sweeps rest on the same facts as the old checks.

The second gap is the locked taps. Only `aWorldStaysLockedUntilItIsBoughtAndTheAppResumes` taps a locked button, and it does so on world 2 before the bought flag is set. I leave that test alone. Nothing taps a locked level in world 1, and nothing taps the locked castle level 10 when level 9 is the last open one. I want one helper, `tapLocked(level)`, that remembers the current scene, taps the level's button and waits 0.1 seconds like the resume test does. It then checks three things: the scene is still a `LevelSelectScene`, it is the same object as before, and `game().levelSelectScene` still points at it. Checking the cached field as well as the scene matters. Starting a level both changes the scene and sets `levelSelectScene` to null, as `levelOneLoadsThroughTheLoadingScreen` asserts. A locked tap must do neither. I keep the snapshot as an `IEntity` because that import is already there and the scene is used as an entity elsewhere in the file.

For world 1's stars I need the saved star count of each entry. Today the progress string is inlined in `finished`. I move it into a constant, `WORLD_ONE`, and add a `savedStars(level)` helper that splits the string on ";" and takes the second field of the entry. `split` drops the trailing empty piece, so the twenty entries map to levels 1 to 20. The comment that describes the entries moves with the string onto the constant. `finished` keeps its signature and writes exactly the same `points0` and `points1` values, so every test that calls it sees the same preferences as before. With this helper the progress test can walk levels 1 to 20 on the world 1 page. Each must show an open button (tile 0) and the star tile one less than its saved count. Level 3 therefore expects tile 2 at 600,540, and level 4 expects tile 0 at 750,540.

For a new player the first test gains a sweep of levels 2 to 20, all locked. It also checks that no stars sprite is drawn anywhere, which matches the progress test's point that an unfinished level has no stars. It then makes locked taps on level 2 and level 11, one in the first row and one in a lower row. After the right arrow, the sweep checks that every level from 21 to 40 is locked. It also checks that the cached scene is still the open one after paging, and taps level 21 to show it stays locked.

The progress test with world 2 unlocked and two entries saved gets a sweep of levels 25 to 40 as locked. It also checks that levels 21 to 23 are open and makes a locked tap on level 24, the first level past the player's progress. This pins the boundary from both sides. The level after the last finished one opens, and the one after that does not.

The castle test writes nine entries, so level 10 is open. I add a check that level 10's button is open and level 11's is locked, then tap level 11 before the existing tap on level 10. A new sibling test writes eight entries. There, level 9 is open without stars and level 10 is locked. Tapping 10 stays on the level select. Tapping level 9 selects 9 and leaves `boss1WalkSound` null. After three seconds the game scene shows, as in the other loading tests. This pairs with the castle test: boss sounds load for the castle level and not for the one before it.

`levelOneLoadsThroughTheLoadingScreen` checks the loading scene, the music and the dropped cache, but it never checks the level number. The resume test and the castle test both check `selectedLevel`. I add `assertEquals(1, game().selectedLevel)` right after the tap.

Two page-memory cases are missing. First, a player who leaves the level select from world 2 with the back key should find it reopened on world 1. Leaving drops the cached scene, and a new player's progress points at world 1. A new test pages right, checks the background at 1225,352, presses back, waits for the menu and reopens. It expects the background back at 2475,352 with level 1 open, and a freshly cached scene.

Second, `theSceneComesBackOnTheWorldThePlayerLeft` shows that `levelSelectPage = 0` opens world 1 and is reset to −1. It does not show what that reset is for. I extend the test to go back to the menu and reopen. With world 1 finished, the next opening should land on world 2 again, with the background at 1225,352 and level 21's button locked, since `world_unlocked1` is not set. That matches the resume test's note that without the flag the scene still opens on world 2 with locked buttons. I do not check the number text of a locked level there, because no existing line shows that a locked button draws its text.

I considered a looser approach: keep `shows` and add more literal strings. That would add many lines of coordinates that drift apart from each other. The layout functions keep one source for positions, and they line up with every position already written in the file. I also leave every existing check in place, including the literal ones. This keeps both the hand-typed and the computed forms, and any disagreement between them would show up at once.

Edge cases: the sweeps include the castle levels 10, 20, 30 and 40. The comment in the progress test says castles stand on those buttons, so I expect the button line to be drawn there too. Level 10 being tappable at 900,440 supports this. The `assertTrue` calls inside loops carry a "level n" message, so a failure names the level. The 0.1 second wait in `tapLocked` is enough for a tap that would start loading. The existing tests see the loading scene with no wait at all after an open tap.

@@ -38,15 +38,54 @@
 		return device.show().contains(line);
 	}
 
+	/** The x of a level's button: five to a row, 150 apart from 300, on every page. */
+	private static int buttonX(int level) {
+		return 300 + 150 * ((level - 1) % 5);
+	}
+
+	/** The y of a level's button: four rows to a page, 150 apart from 590 down to 140. */
+	private static int buttonY(int level) {
+		return 590 - 150 * ((level - 1) % 20 / 5);
+	}
+
+	/** Whether the level's button shows the given tile, 0 when open and 2 when locked. */
+	private boolean button(int level, int tile) {
+		return shows(BUTTON + tile + " at " + buttonX(level) + "," + buttonY(level));
+	}
+
+	/** Whether the level's stars show the given tile, 0 to 2 for 1 to 3 stars, 50 below its button in y. */
+	private boolean stars(int level, int tile) {
+		return shows("stars.png tile " + tile + " at " + buttonX(level) + "," + (buttonY(level) - 50));
+	}
+
+	/** Taps a locked level's button and checks that the same level select stays open and cached. */
+	private void tapLocked(int level) {
+		IEntity before = scene();
+		device.tap(buttonX(level), buttonY(level));
+		device.waitSeconds(0.1f);
+		assertTrue("level " + level, scene() instanceof LevelSelectScene);
+		assertTrue(scene() == before);
+		assertTrue(game().levelSelectScene == scene());
+	}
+
 	private SharedPreferences prefs(String name) {
 		return device.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Twenty entries fill world 1; the second and tenth have 2 stars and the third 3, shown as
+	 * stars tiles 1 and 2.
+	 */
+	private static final String WORLD_ONE = "9,1;9,2;9,3;9,1;9,1;9,1;9,1;9,1;9,1;9,2;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;";
+
+	/** The stars that WORLD_ONE gives a level of world 1, 1 to 20. */
+	private static int savedStars(int level) {
+		return Integer.parseInt(WORLD_ONE.split(";")[level - 1].split(",")[1]);
+	}
+
 	/** Progress: every level of world 1 finished with 1 to 3 stars, then the given entries of world 2. */
 	private void finished(String world2) {
-		// Twenty entries fill world 1; the second and tenth have 2 stars and the third 3, shown as
-		// stars tiles 1 and 2.
-		prefs("levels").edit().putString("points0", "9,1;9,2;9,3;9,1;9,1;9,1;9,1;9,1;9,1;9,2;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;")
+		prefs("levels").edit().putString("points0", WORLD_ONE)
 				.putString("points1", world2).commit();
 	}
 
@@ -63,12 +102,25 @@
 		assertTrue(game().levelSelectScene == scene());
 		assertTrue(shows(BUTTON + "0 at 300,590") && shows("Text \"1\" at 300,585"));
 		assertTrue(shows(BUTTON + "2 at 450,590"));
+		// Every other level of world 1 is locked for a new player, and no level shows stars yet.
+		for (int level = 2; level <= 20; level++) {
+			assertTrue("level " + level, button(level, 2));
+		}
+		assertFalse(shows("stars.png"));
+		tapLocked(2);
+		tapLocked(11);
 		// The right arrow slides to world 2. The background moves from x 2475 to 1225, 1250 per
 		// page, and level 21's button is locked.
 		device.tap(1120, 370);
 		device.waitSeconds(1);
 		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 1225,352"));
 		assertTrue(shows(BUTTON + "2 at 300,590") && shows("PrevPageButton gfx/level_select/changearrow.png tile 0 at 80,370"));
+		// Paging keeps the same cached scene, and all of world 2 is locked.
+		assertTrue(game().levelSelectScene == scene());
+		for (int level = 21; level <= 40; level++) {
+			assertTrue("level " + level, button(level, 2));
+		}
+		tapLocked(21);
 		device.tap(80, 370);
 		device.waitSeconds(1);
 		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 2475,352") && shows("Text \"1\" at 300,585"));
@@ -85,12 +137,22 @@
 		assertTrue(shows("TiledSprite gfx/level_select/stars.png tile 2 at 450,540"));
 		// Level 23, the one after the two finished, is open with no stars, and level 24 is locked.
 		assertTrue(shows("Text \"23\" at 600,585") && !shows(" at 600,540 ") && shows(BUTTON + "2 at 750,590"));
+		assertTrue(button(21, 0) && button(22, 0) && button(23, 0));
+		// Every level past 23 stays locked, and tapping the first of them starts nothing.
+		for (int level = 25; level <= 40; level++) {
+			assertTrue("level " + level, button(level, 2));
+		}
+		tapLocked(24);
 		device.tap(80, 370);
 		device.waitSeconds(1);
 		// Castles stand on the buttons of levels 10 and 20; level 10 was saved with 2 stars, so
 		// its stars show tile 1 at 900, 390.
 		assertTrue(shows("Sprite gfx/level_select/castle.png at 900,440") && shows("stars.png tile 1 at 900,390"));
 		assertTrue(shows("Sprite gfx/level_select/castle.png at 900,140"));
+		// Every level of world 1 is open, with the stars tile its saved entry gives.
+		for (int level = 1; level <= 20; level++) {
+			assertTrue("level " + level, button(level, 0) && stars(level, savedStars(level) - 1));
+		}
 	}
 
 	@Test
@@ -140,10 +202,28 @@
 	}
 
 	@Test
+	public void aLevelSelectLeftOnWorldTwoOpensAgainOnWorldOne() {
+		play();
+		device.tap(1120, 370);
+		device.waitSeconds(1);
+		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 1225,352"));
+		// Leaving drops the cached scene with its page, so the next one opens on the page of the
+		// player's progress, world 1 for a new player.
+		device.command("back");
+		device.waitSeconds(1);
+		assertTrue(scene() instanceof MainMenuScene);
+		device.tap(600, 130);
+		device.waitSeconds(1);
+		assertTrue(game().levelSelectScene == scene());
+		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 2475,352") && button(1, 0));
+	}
+
+	@Test
 	public void levelOneLoadsThroughTheLoadingScreen() {
 		play();
 		device.tap(300, 590);
 		assertTrue(scene() instanceof LoadingScene);
+		assertEquals(1, game().selectedLevel);
 		// Starting a level stops the menu music and drops the cached level select; level 1 loads
 		// no boss walk sound.
 		assertFalse(game().menuMusic.isPlaying());
@@ -177,6 +257,9 @@
 	public void aCastleLevelLoadsItsBossSounds() {
 		prefs("levels").edit().putString("points0", "9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;").commit();
 		play();
+		// Nine finished levels open the castle level 10 and leave level 11 locked.
+		assertTrue(button(10, 0) && button(11, 2));
+		tapLocked(11);
 		// Level 10's button at 900, 440 loads the boss sounds at once, before the level appears.
 		device.tap(900, 440);
 		assertEquals(10, game().selectedLevel);
@@ -186,6 +269,20 @@
 	}
 
 	@Test
+	public void theLevelBeforeACastleLoadsNoBossSound() {
+		prefs("levels").edit().putString("points0", "9,1;9,1;9,1;9,1;9,1;9,1;9,1;9,1;").commit();
+		play();
+		// Eight finished levels open level 9, still without stars, and leave the castle level 10 locked.
+		assertTrue(button(9, 0) && !stars(9, 0) && button(10, 2));
+		tapLocked(10);
+		device.tap(buttonX(9), buttonY(9));
+		assertEquals(9, game().selectedLevel);
+		assertNull(game().boss1WalkSound);
+		device.waitSeconds(3);
+		assertTrue(scene() instanceof GameScene);
+	}
+
+	@Test
 	public void theSceneComesBackOnTheWorldThePlayerLeft() {
 		finished("");
 		// As a level's "select level" button leaves it for a level of world 1.
@@ -193,5 +290,13 @@
 		play();
 		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 2475,352") && shows("Text \"1\" at 300,585"));
 		assertEquals(-1, game().levelSelectPage);
+		// The kept page serves only that opening; the next level select opens on world 2 again,
+		// still locked without world_unlocked1.
+		device.command("back");
+		device.waitSeconds(1);
+		device.tap(600, 130);
+		device.waitSeconds(1);
+		assertTrue(shows("LevelSelectBackground gfx/loading_background.png at 1225,352"));
+		assertTrue(button(21, 2));
 	}
 }
